The pmconfig Cooldown setting only accepts a plain number of seconds, so an admin who wants a cooldown of several minutes or hours has to work out the seconds by hand. The command should also accept minutes and hours, for example "5m" or "2h", while still storing the value in seconds.

Today the Cooldown branch passes args[1] to isInt. If that fails it replies "That is not an integer, please specify an integer." and returns true. Otherwise the number goes through the `num < 0` check and is stored under Regular-Mention-Options.Cooldown as an int of seconds. So "/pmconfig Cooldown 5m" is rejected outright, and "/pmconfig Cooldown 90" stores 90. The prompt shown when no value is given mentions seconds only.

I want to keep the stored format exactly as it is: an int of seconds, which the mention code probably reads directly. So the conversion belongs entirely in the command. I add a small static helper next to isInt. It lower-cases the input, takes an optional trailing s, m or h as a multiplier of 1, 60 or 3600, reuses isInt on what remains, and returns null when the input does not parse. Returning null for invalid input, rather than a sentinel such as -1, matters here. "-1" is valid integer input and must still reach the existing "has to be 0 or greater" message instead of being reported as unparseable. I leave isInt unchanged because it is public and other code may call it.

Edge cases: the multiplication is done in long, and a result outside the int range is treated as invalid, so "99999999h" is refused instead of wrapping around. A bare "s" or "m" leaves an empty string, which isInt rejects. A value like "-1h" becomes -3600 and hits the existing negative check. A space between number and unit, as in "5 m", still reads only args[1], so it stores 5 seconds. The success message already prints the seconds, so "5m" reports "300 second(s)" and the admin sees the converted value. The prompt text and the invalid-input message both change to mention the suffixes.

Examples: "/pmconfig Cooldown 5m" currently gives the "not an integer" error, and afterwards stores 300. "/pmconfig Cooldown 2H" stores 7200 because the input is lower-cased first. "/pmconfig Cooldown 90" and "90s" both store 90. A test should cover plain numbers, each suffix, upper-case suffixes, negatives and overflow.

@@ -50,6 +50,20 @@
 	    }
 	    return true;
 	}
+	// Reads a cooldown such as "30", "30s", "5m" or "2h" as seconds. Returns null for anything
+	// else, or when the result does not fit in an int.
+	public static Integer toSeconds(String s) {
+		String lower = s.toLowerCase();
+		int multiplier = lower.endsWith("h") ? 3600 : lower.endsWith("m") ? 60 : 1;
+		if (multiplier != 1 || lower.endsWith("s")) {
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		if (!isInt(lower)) {
+			return null;
+		}
+		long seconds = (long) Integer.parseInt(lower) * multiplier;
+		return seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE ? null : (int) seconds;
+	}
 	public static String nmsver;
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Recomputed on every command and held in a static field, so every instance of this class
@@ -521,16 +535,15 @@
 		if (args[0].equalsIgnoreCase("Cooldown")) {
 			if (args.length == 1) {
 				// Makes sure a value is assigned
-				sender.sendMessage(prefix + "§cPlease specify the Cooldown time in seconds. (Type '0' to disable the Cooldown)");
-				return false;
-			}
-			if (isInt(args[1])) {
-				// Do nothing
-			} else {
-				sender.sendMessage(prefix + "§cThat is not an integer, please specify an integer.");
+				sender.sendMessage(prefix + "§cPlease specify the Cooldown time in seconds, or end it with m or h for minutes or hours. (Type '0' to disable the Cooldown)");
+				return false;
+			}
+			Integer seconds = toSeconds(args[1]);
+			if (seconds == null) {
+				sender.sendMessage(prefix + "§cThat is not a valid time, please specify an integer optionally followed by s, m or h.");
 				return true;
 			}
-			int num = Integer.parseInt(args[1]);
+			int num = seconds;
 			// Zero is allowed and, per the prompt above, disables the cooldown. Only negatives are
 			// refused.
 			if (num < 0) {
